After a gift is sent, the chat message works out its recipients a second time, from the seat list as it stands when the server answers, although the request already says who was paid. If the seats change in between, the message can name someone else. Make the message use the recipients fixed at send time and drop the duplicate work. Otherwise the same message should go out.

`payGift` receives `to_user`, the recipient ids already joined and without a trailing comma, and puts it straight into the request. Before that, it copies `checklist` into `sentChecks` so that the success callback can walk the flags again and rebuild `name` and `id` from `wheat`. The ids that come out are the ones the method was handed at the start, so the loop and its trimming are a second implementation of a join that is already done.

The copy also protects only half of what the message depends on. The flags are frozen before the request, but `wheat.get(i)` is read when the response arrives. That list probably belongs to the room screen, so it may be updated as people take or leave seats. Say the selected seats hold ids 7 and 9, named Ann and Bo. With a quiet room, the loop gives `id` as "7,9" and `name` as "Ann,Bo", matching the request. If Bo's entry becomes user 12, Cy, while the request is pending, the gift goes to "7,9" but the message says "7,12" and "Ann,Cy". If the list shrinks, the lookup can go out of range after the gift has been accepted.

I could copy `wheat` next to the flags, but that adds a second snapshot to feed a loop that has no reason to exist, and the entries inside the copy could still be changed. Using the strings themselves is simpler: they are immutable, and `to_user` is a parameter that is never reassigned, so the callback can capture it directly. For the names, the `nick_names` field should hold the same comma-terminated join, filled by the tap handler just before it calls `payGift`; that is the one thing to confirm outside this method. Because it is a field that a later tap may rewrite, I take a trimmed local from it before the request starts, and do not read it in the callback.

With the new lines, Ann and Bo give `nick_names` as "Ann,Bo,", so `names` is "Ann,Bo" and the ids are "7,9", whatever happens to the seats meanwhile. I keep the existing length test for the names, so a single recipient with an empty nickname still yields "," as it does now. The ids differ in one odd corner: a lone recipient with an empty user id gives "," today and would give the empty string that the request itself carries. I accept that, since agreeing with the request is the point.

The head adapter reads the static `checklist`, so that field stays as it is; only the private copy goes. A test should hold back the response, flip a flag and replace a `wheat` entry, then let the send succeed and check that the message's ids equal the request's `to_user` and its names are those from send time. A second case with an undisturbed room should pin "Ann,Bo" and "7,9".

@@ -574,9 +574,10 @@
      */
     private void payGift(String to_user, String number, TRLOutscoreDeanAcuteBean data) {
         HttpParams params = new HttpParams();
-        // Copied before the asynchronous request, so head taps made while it is pending do not
-        // change whom the chat message names.
-        final List<Boolean> sentChecks = new ArrayList<>(checklist);
+        // Taken before the asynchronous request, so head taps or seat changes made while it is
+        // pending do not change whom the chat message names. Drops the trailing comma; the length
+        // check leaves a lone comma untouched.
+        final String names = nick_names.length() > 1 ? nick_names.substring(0, nick_names.length() - 1) : nick_names;
 
         params.put("id", data.getGift_id());
         params.put("to_user", to_user);
@@ -599,21 +600,8 @@
 
                 if (baseBean.isSuccess()) {
 
-                    String name = "", id = "";
-                    // Recipient names and ids are read from a copy of checklist taken when the
-                    // request was sent, not taken from the request parameters.
-                    for (int i = 0; i < sentChecks.size(); i++) {
-
-                        if (sentChecks.get(i)) {
-
-                            name += wheat.get(i).getNick_name() + ",";
-                            id += wheat.get(i).getUser_id() + ",";
-
-                        }
-                    }
-                    // Drops the trailing comma; the length check leaves an empty string untouched.
-                    name = name.length() > 1 ? name.substring(0, name.length() - 1) : name;
-                    id = id.length() > 1 ? id.substring(0, id.length() - 1) : id;
+                    // Recipient names and ids are the ones fixed when the request was sent; the ids
+                    // are the same text that was sent as to_user.
                     // The chat message carries the sender level from the constructor, the gift's
                     // images, name, push flag and placement, and the joined recipient names and
                     // ids.
@@ -621,13 +609,13 @@
                     chatroomGift.setLevel(level);
                     chatroomGift.setGifturl(data.getThumbnail());
                     chatroomGift.setThumbnail(data.getImg());
-                    chatroomGift.setTo_user(name);
+                    chatroomGift.setTo_user(names);
                     // Parses the same count text that was sent as num.
                     chatroomGift.setNumber(Integer.valueOf(number));
                     chatroomGift.setGiftName(data.getGift_name());
                     chatroomGift.setIs_push(data.getIs_push());
                     chatroomGift.setTo_room_jsonString(room_id);
-                    chatroomGift.setTo_userids(id);
+                    chatroomGift.setTo_userids(to_user);
                     chatroomGift.setOrigin_x(data.getOrigin_x());
                     chatroomGift.setOrigin_y(data.getOrigin_y());
                     chatroomGift.setImage_width(data.getImage_width());
